The cost list has no way to tell which booking a row stands for when a new list is submitted: any old row counts as the same row as any new one. If two bookings swap places, both rows are rebound in place instead of moving, although neither booking changed. Inserting or removing a booking can likewise animate the wrong row. Whoever creates the adapter should be able to say what identifies a cost item, so that rows follow their bookings across updates. Code that creates the adapter with only a context must keep today's behaviour.

The weakness is in `DiffCallback.areItemsTheSame`, which returns true for every pair it is given. `ListAdapter` asks that question to decide which old row corresponds to which new item, so a constant answer means that identity plays no part in the comparison. The only remaining signal is the contents comparison, which can say that a row changed but not that its booking went elsewhere in the list. The header comment promises rebinding only for rows whose contents changed, yet a mere reordering makes unchanged bookings look changed.

Take an old list of hotel at 120 and train at 80, and a new list with the same two items swapped. Under the present lines the hotel is paired with the train at position 0 and the train with the hotel at position 1. Both pairs differ in contents, so both rows are rebound and nothing moves. With a key that returns the booking's identity, `areItemsTheSame` is false for hotel against train and true for hotel against hotel. The diff then reports a move, and neither row needs rebinding, because the contents are equal.

The second input is a price change: hotel at 120 becomes hotel at 135 in the same position. Today the two items count as the same row with different contents, so the row is rebound. With a key that ignores the price, the answer is the same, which is what I want. This case also rules out the cheapest alternative, comparing the items with `==` in `areItemsTheSame`. That would turn every price change into a removal plus an insertion, and the row would no longer be updated in place.

The other obvious route is to compare one fixed property of `CostItemModel` inside the callback. I prefer to let the creator supply the key, because the choice of a property that really stays stable between two submitted lists has to be checked where the items are built. A fixed choice would also change the behaviour of every existing use at once. So the constructor of `CostAdapter` gets an optional `itemKey` function that defaults to null, and it is handed straight to `DiffCallback`. `CostAdapter(context)` still compiles, and with a null key `areItemsTheSame` still returns true.

The key type is `Any` and not `Any?`. If null keys were allowed, two items without an identifier would compare as equal and silently become the same row, which is the very problem being solved. With a non-null type, the creator has to decide what to return for such an item. Keys are compared with `==`, so strings, numbers and data classes all work. Duplicate keys within one list do not break anything: those items can be paired with each other as they are today, and their contents are still compared. The updates are just less precise for them.

The function runs wherever the diff runs, and `ListAdapter` computes it on a background thread when both lists are non-empty. The key function should therefore only read the item, and the KDoc should say so. It should also say that the key must survive a change in the item's other contents, since a key that includes the price would bring back the removal and insertion described above. The header comment and the comment above `DiffCallback` both describe how items are compared, so both need to cover the two modes. The divider is the same for every row, so a moved row needs no new one.

Tests should pin down both modes through an `AdapterListUpdateCallback` substitute or a registered data observer. Without a key, swapping two different items should report changes and no move. With a key, the same swap should report a move and no change, and a price change under an unchanged key should report a single change with no insertion or removal. Removing the first of three items with distinct keys should report a removal at position 0 and leave the other two rows alone.

@@ -1,8 +1,11 @@
 /*
  * Displays cost items as a list of data-bound booking rows, one row per CostItemModel. When a list
  * is submitted, ListAdapter compares it with the previous one using DiffCallback, rebinding only
- * rows whose contents changed. onCreateViewHolder inflates each row and onBindViewHolder passes
- * the item to that row's binding. Every row gets the same left-indented divider.
+ * rows whose contents changed. By default any old item can be paired with any new one; when the
+ * creator of the adapter supplies an item key, only items with equal keys are paired, so a row
+ * follows its item when the list around it changes. onCreateViewHolder inflates each row and
+ * onBindViewHolder passes the item to that row's binding. Every row gets the same left-indented
+ * divider.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization
 
@@ -18,8 +21,20 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRVDividerProvider
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.model.Divider
 
-internal class CostAdapter(private val context: Context)
-    : ListAdapter<CostItemModel, RecyclerView.ViewHolder>(DiffCallback()), IRVDividerProvider {
+/**
+ * @param itemKey returns the value that identifies an item from one submitted list to the next.
+ * Rows are then inserted, removed and moved together with their items. When it is null, every old
+ * item counts as the same row as every new one.
+ *
+ * Keys are compared with equals. The key of an item must stay the same when its other contents,
+ * such as the price, change; otherwise the row is replaced instead of being rebound.
+ *
+ * The function may be called on a background thread, so it should only read the item.
+ */
+internal class CostAdapter(
+    private val context: Context,
+    itemKey: ((CostItemModel) -> Any)? = null
+) : ListAdapter<CostItemModel, RecyclerView.ViewHolder>(DiffCallback(itemKey)), IRVDividerProvider {
 
     class CostItemViewHolder(private val binding: TripFinalizationListItemBookingBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +61,16 @@
         (holder as CostItemViewHolder).bind(itemModel)
     }
 
-    // Every item is treated as the same row; its contents are compared for changes
-    private class DiffCallback : DiffUtil.ItemCallback<CostItemModel>() {
+    // Without an item key every item is treated as the same row. With one, two items are the same
+    // row when their keys are equal. The contents of paired items are compared for changes
+    private class DiffCallback(
+        private val itemKey: ((CostItemModel) -> Any)?
+    ) : DiffUtil.ItemCallback<CostItemModel>() {
         override fun areItemsTheSame(oldItem: CostItemModel, newItem: CostItemModel): Boolean {
-            return true
+            if (itemKey == null) {
+                return true
+            }
+            return itemKey.invoke(oldItem) == itemKey.invoke(newItem)
         }
 
         override fun areContentsTheSame(oldItem: CostItemModel, newItem: CostItemModel): Boolean {
